The hot-tab test drives everything through one helper that opens the market from the home screen, waits for a view, and taps it, all in a single block. The helper computes the tap point twice, and the checks that a theme was really applied sit inline in the only test. Any further hot-tab case would have to copy either the whole helper or those assertions. The steps "open the hot tab", "find the first theme's view", "tap a view" and "the theme is applied" should each be reusable on their own, with the current test keeping exactly the same checks.

Today the test reaches the hot tab through one private static method, openHotAndTap(int id). It builds a home intent for ColorCallLauncherActivity and sets up the launcher. It asks IntentHelper.startDIYThemeActivity to open the market at tab 0 and builds the DIYThemeActivity from the launcher's next started activity. It then blocks until findViewById(id) is non-null and taps that view by dispatching a DOWN and an UP to the decor view. Only then does it hand the market back. The single test calls it with R.id.theme_hot_item_state_icon, waits for the market to finish, and asserts four things: the unzipped wallpaper file exists, the current theme package matches, a system wallpaper bitmap was set, and the market is finishing.

The awkwardness is that three separate jobs share one method, so none of them can be reused alone. A case that wants the hot tab open without tapping anything has no entry point. Neither does a case that wants to wait for a bound view and inspect it before touching it, or one that wants to tap a second view afterwards. Each would need the launcher and intent boilerplate again, or the MotionEvent block again. Inside the tap, the expression at[0] + 5, at[1] + 5 also appears twice, once for DOWN and once for UP, and the event time t is shared by hand. It is easy to change one and forget the other.

The three "applied" assertions have the same problem. They describe what a successful download-unzip-apply means for a package name: the file under getFilesDir() at pkg + "/img_wallpaper.png", ThemeManager.getCurrentThemePackage(), and the bitmap from the shadowed WallpaperManager for FLAG_SYSTEM. Any other hot theme that should end up applied would need the same three lines, and the local pkg variable exists only to feed them.

My plan is to split the helper along those lines. openHot() keeps the launcher and intent steps and returns the built market directly instead of through a local. firstBound(market, id) keeps the waitUntil on findViewById(id) with the same 10 passed to waitUntil and then returns the view. It carries the note that traversal order makes this the first theme's view. tap(market, view) keeps the finger tap. It works out the window location once into x and y, takes one uptime stamp, and sends DOWN at t and UP at t + 50 to market.getWindow().getDecorView(), the same root as before. The tap still goes through the market's decor view rather than view.getRootView(). For an attached view that is probably the same object, but keeping the explicit decor view means there is nothing to argue about. assertThemeApplied(market, pkg) holds the three checks with their wallpaper-shadow comment. The isFinishing assertion stays in the test, because it describes the market's reaction to the launcher's notice rather than the theme itself.

I considered keeping openHotAndTap as a thin wrapper over the new pieces. With only one test, that would leave two ways to do the same thing and no reader gain. Composing openHot, firstBound and tap in the test reads just as well and spells out the order. The old name is private, so nothing outside the class can depend on it.

Behaviour has to stay identical, so I check it with numbers. For a state icon whose getLocationInWindow reports (40, 300), the present code dispatches DOWN at (45, 305) with event time t and UP at (45, 305) with event time t + 50. The new tap computes x = 45 and y = 305 once and dispatches the same two events with the same times and meta state 0. For a view at (0, 0) both versions tap (5, 5). The waits are unchanged: waitUntil(() -> market.findViewById(id) != null, 10) before the tap and waitUntil(market::isFinishing, 10) after it, still in the test. The lambda captures the method parameters market and id, which are effectively final, so it compiles exactly as the inline version did.

The assertions also keep their order and their values. The file check comes first, then the package equality with pkg as the expected value, then the non-null bitmap. assertThemeApplied runs all three before the isFinishing assertion, just as the inline lines did. The package string "com.funny.emoji.themes.standin.t201" moves into the call, and the test comment about the free first theme and its download icon stays accurate.

No imports change. View, File, WallpaperManager, SystemClock, MotionEvent and the assert statics are already imported and are used the same way. firstBound declares InterruptedException because waitUntil is declared that way in the current helper. openHot does not need it once the wait moves out, but the test method already throws Exception, so nothing else is affected.

There are no new edge cases here, since no branch is added. The test pins the same outcome as before. After tapping the first hot theme's state icon and waiting for the market to finish, the t201 wallpaper file is unzipped, ThemeManager reports t201 as current, a system wallpaper bitmap is set, and the market is finishing. The split only makes those pieces callable on their own.

@@ -44,44 +44,60 @@
         DevicePrefHelper.newInstallComplete();
     }
 
-    /** The hot tab as the launcher menu opens it; taps (a finger tap) the first theme's view of the given id. */
-    private static DIYThemeActivity openHotAndTap(int id) throws InterruptedException {
+    /** The hot tab as the launcher menu opens it. */
+    private static DIYThemeActivity openHot() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setClass(RuntimeEnvironment.getApplication(), ColorCallLauncherActivity.class);
         Launcher launcher = Robolectric.buildActivity(ColorCallLauncherActivity.class, home).setup().get();
         IntentHelper.startDIYThemeActivity(launcher, 0);
-        DIYThemeActivity market = Robolectric.buildActivity(DIYThemeActivity.class,
+        return Robolectric.buildActivity(DIYThemeActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // Blocks until a view with the id is bound; findViewById then returns the first one in
-        // traversal order, which belongs to the first theme.
+    }
+
+    /**
+     * Blocks until a view with the id is bound and returns it; findViewById returns the first one
+     * in traversal order, which belongs to the first theme.
+     */
+    private static View firstBound(DIYThemeActivity market, int id) throws InterruptedException {
         waitUntil(() -> market.findViewById(id) != null, 10);
-        View state = market.findViewById(id);
+        return market.findViewById(id);
+    }
+
+    /**
+     * A finger tap on the view, dispatched to the market's decor view. The tap point is the view's
+     * window position plus 5 pixels on each axis, so a view at (40, 300) is tapped at (45, 305);
+     * UP follows DOWN by 50 ms of event time, well short of a long press.
+     */
+    private static void tap(DIYThemeActivity market, View view) {
         int[] at = new int[2];
-        state.getLocationInWindow(at);
+        view.getLocationInWindow(at);
+        float x = at[0] + 5;
+        float y = at[1] + 5;
         long t = SystemClock.uptimeMillis();
         View root = market.getWindow().getDecorView();
-        // The tap point is the view's window position plus 5 pixels on each axis, so a view at
-        // (40, 300) is tapped at (45, 305); UP follows DOWN by 50 ms of event time, well short of
-        // a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        return market;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The theme's wallpaper is unzipped, the theme is the current one and a wallpaper was set. */
+    private static void assertThemeApplied(DIYThemeActivity market, String pkg) {
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), pkg + "/img_wallpaper.png").isFile());
+        assertEquals(pkg, ThemeManager.getCurrentThemePackage());
+        // Robolectric's wallpaper shadow keeps the bitmap set for the system flag, so a non-null
+        // value means a wallpaper was set.
+        assertNotNull(shadowOf(WallpaperManager.getInstance(market)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
     public void freeHotThemeFromTheHomeScreenDownloadsUnzipsAndIsApplied() throws Exception {
         // The hot tab lists the second server category; its first theme is free. Tap its download icon.
-        DIYThemeActivity market = openHotAndTap(R.id.theme_hot_item_state_icon);
+        DIYThemeActivity market = openHot();
+        tap(market, firstBound(market, R.id.theme_hot_item_state_icon));
         // Finishing of the market is what the wait tracks, since the assertions need the apply to
         // have happened.
         waitUntil(market::isFinishing, 10);
 
-        String pkg = "com.funny.emoji.themes.standin.t201";
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), pkg + "/img_wallpaper.png").isFile());
-        assertEquals(pkg, ThemeManager.getCurrentThemePackage());
-        // Robolectric's wallpaper shadow keeps the bitmap set for the system flag, so a non-null
-        // value means a wallpaper was set.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(market)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertThemeApplied(market, "com.funny.emoji.themes.standin.t201");
         assertTrue("the market closes on the launcher's success notice", market.isFinishing());
     }
 }
